Notifications loaded back from the local database come out incomplete. A model built from a cursor row only gets its message type and message, while title and body are always left empty. The notification display relies on title and body, so a reloaded notification shows the generic "Notification" text instead of what the user originally received. We want stored notifications to keep their title and body when the query selects them. Queries that select only the two existing columns must behave exactly as they do now.

The model has three ways to be filled. Gson fills it from a push payload, a Parcel fills it when it passes between components, and a database row fills it through the Cursor constructor. The Parcel path writes and reads all four fields. The Cursor constructor reads only `msgType` from column 0 and `msg` from column 1, and its comment says outright that title and body stay null. The class header comment says the same thing.

This matters because of how the model is displayed. The notifications manager builds the visible notification from `getTitle()` and `getBody()`, and its content title and content text fall back to the literal "Notification" whenever either is null. So a notification that went through the database always loses its real title and body. That holds even when the table stores them, because the constructor has no way to pick them up. The gap lies entirely in this constructor, which makes it the natural place to close it.

The simplest fix the existing code suggests is to carry on with positional reads: title from column 2 and body from column 3, used whenever the cursor has enough columns. I don't want that. Today the constructor ignores any columns past index 1. A query that happens to select a row id, a timestamp or anything else after the two required columns would suddenly have that value taken as a title. Position carries no meaning beyond the two columns the contract already fixes, so guessing at positions 2 and 3 risks misreading existing queries.

I will look the columns up by name instead. `Cursor.getColumnIndex` returns -1 when the projection has no column of that name. That gives a clean "not selected" signal: the constructor can read a title or body when one is present and leave the field null otherwise. The names I use are "title" and "body", the same keys the `parse` comment mentions for the push payload, so they stay consistent across the model's sources. I expose them as public constants on the class so that queries can select them without repeating string literals. The first two columns keep their positional contract untouched, which means every existing query keeps working without change.

The lookup and the null handling go into one small private helper that takes the cursor and a column name. It returns null when the index is negative. It also returns null when `isNull` reports SQL NULL, because I do not want the result to depend on how a particular cursor implementation answers `getString` for a null cell. Otherwise the helper returns `getString` at that index. The constructor calls the helper once for title and once for body, right after the two existing reads.

Here is a concrete example. Take a query that selects only the message type and the message, with a row holding "offer" and "Half price on fruit". Today that gives `msgType` "offer", `msg` "Half price on fruit", and null title and body. After the change `getColumnIndex("title")` and `getColumnIndex("body")` both return -1, so the result is identical, with title and body still null. Nothing changes for queries written against the current contract.

Now take a query that also selects columns named title and body, with the row "offer", "Half price on fruit", "Weekend deal", "All fruit at half price". Today title and body are still null, so the manager shows "Notification" for both. With the change, title becomes "Weekend deal" and body becomes "All fruit at half price", and those are what the user sees. If that same row stores SQL NULL in the body column, body stays null and the display falls back to "Notification" as before. Only the title is recovered in that case.

Some edge cases need thought. If a query aliases one of the first two columns as "title", the helper would read that same value into `title` as well. That is what the query asked for, and I see no reason to guard against it. A cursor that is not positioned on a row fails exactly as it does today, since the existing `getString(0)` call comes first. The requirement that the cursor is already positioned does not change, and neither does the fixed order of the first two columns, so the constructor comment keeps both statements. It only replaces the sentence about title and body staying null.

Two comments become false with this change, and both need mending. The constructor's Javadoc needs to describe the optional named columns. The class header's claim that the Cursor path sets only `msgType` and `msg` needs to say that title and body come along when the query selects them. Nothing else in the class has to move. The Parcel layout, the Gson annotations, `parse` and all getters and setters stay as they are, so callers that build the model by hand or from a payload see no difference.

I am deliberately leaving the storage side alone. Nothing here decides which columns the table has or how rows are written. The schema and the insert code probably live in a database helper elsewhere, and whether they already store title and body still has to be checked. This change only lets the model accept those values once a query provides them. It invents no column layout that saved data would have to follow.

A test should pin down both behaviours, and a `MatrixCursor` makes that easy without a real database. The first case builds a cursor with only the two positional columns, moves it to its first row and asserts that title and body are null while `msgType` and `msg` match. The second case adds "title" and "body" columns and asserts that both are picked up. A third case puts a null in the body column and checks that body stays null. A fourth puts an unrelated extra column third, such as "id", and checks that it is not mistaken for a title. That last case is the one guarding against the positional approach I rejected.

The change touches four spots in the class: the header comment, the new column-name constants next to the fields, the Cursor constructor with its comment, and the private helper near the end of the class. No new import is needed, because `Cursor` is already imported and `getColumnIndex` and `isNull` are part of its interface.

@@ -1,8 +1,9 @@
 /*
  * Holds a notification message and its type, plus a title and body. It is filled from push JSON
  * through Gson, from a database row through the Cursor constructor, or from a Parcel when passed
- * between components. Each source fills different fields: the Cursor path sets only msgType and
- * msg, while the Parcel path carries all four.
+ * between components. Each source fills different fields: the Cursor path always sets msgType and
+ * msg, and also sets title and body when the query selects columns with those names, while the
+ * Parcel path carries all four.
  */
 package app.renlerio.jo.renlerio.core.models.notifications;
 
@@ -28,16 +29,24 @@
     private String title;
     private String body;
 
+    /** Column names read by the Cursor constructor when a query also selects the title and body. */
+    public static final String COLUMN_TITLE = "title";
+    public static final String COLUMN_BODY = "body";
+
     public NotificationModel() {
     }
 
     /**
      * Takes msgType from column 0 and msg from column 1, so the query must select those columns in
-     * that order. The cursor must already be positioned on a row, and title and body stay null.
+     * that order. The cursor must already be positioned on a row. Title and body are read from the
+     * columns named {@link #COLUMN_TITLE} and {@link #COLUMN_BODY} when the query selects them,
+     * and stay null otherwise.
      */
     public NotificationModel(Cursor cursor) {
         msgType = cursor.getString(0);
         msg = cursor.getString(1);
+        title = readOptionalString(cursor, COLUMN_TITLE);
+        body = readOptionalString(cursor, COLUMN_BODY);
     }
 
     protected NotificationModel(Parcel in) {
@@ -111,4 +120,16 @@
         this.body = body;
     }
 
+    /**
+     * Returns the value of the named column, or null when the cursor has no such column or the
+     * value is SQL NULL.
+     */
+    private static String readOptionalString(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
 }
